When the user taps OK in the alert about the disabled download manager and its details screen cannot be opened, the log gets only the bare exception. It does not say what state the download manager was in. If the general application settings list cannot be opened either, this handler records nothing. Both failures should be logged, each naming the screen and the download manager's enabled setting, with the original exception kept. What the user experiences must not change.

The OK handler calls AppUtils.navigateToAppDetailsForDownloadManager() and catches ActivityNotFoundException. It passes that exception unchanged to JWLLogger.logException and then starts ACTION_MANAGE_APPLICATIONS_SETTINGS. The log therefore holds whatever message the platform put in the exception, which probably describes the intent but says nothing about the download manager itself. The second startActivity sits inside the catch block, so nothing here guards it: if it throws too, the exception leaves onClick without this handler recording that the last resort failed.

Two facts are worth having in the log: which of the two screens was missing, and what the system reports about the download manager at that moment. The second matters because the whole dialog rests on the claim that it is disabled. PackageManager.getApplicationEnabledSetting answers that with an integer that separates a user's choice from other disabled states. I log the number as it comes and point to the COMPONENT_ENABLED_STATE values in a comment, since translating each value would add code without adding information.

The only logger call I can rely on here is logException with an ActivityNotFoundException, so I keep to it. I build a new exception of the same type with the descriptive message and attach the caught one through initCause, because the constructor that takes a message takes no cause. Writing a separate line through android.util.Log would be simpler, but it would split one failure over two channels, and the detail might not reach wherever JWLLogger sends its entries. How JWLLogger presents a cause still has to be checked; it probably prints the whole chain.

Suppose the details screen is missing and the user has disabled the download manager, which is setting 3. Today the entry is just the platform's exception. Afterwards its message reads "Cannot open download manager details, download manager enabled setting: 3", with the platform's exception as the cause, and the settings list opens as before. If that list is missing as well, today this handler writes no second entry. Afterwards there is one reading "Cannot open application settings list, download manager enabled setting: 3", and the same exception is then thrown on. I rethrow it because swallowing it would turn a visible failure into a button that silently does nothing, and that is a behaviour decision beyond diagnostics.

The diagnostics must not cause failures of their own. getApplicationEnabledSetting throws IllegalArgumentException for a package it does not know, so I catch that and log "package not found" in place of a number. I hand the handler the context already obtained in onCreateDialog rather than calling getActivity() again at failure time, when it could be null. That context becomes final so the anonymous listener can capture it at any Java source level. The package name I query is the platform's download provider; AppUtils probably opens the details of the same package, which is worth confirming.

A test should make the first navigation throw and check that one exception is logged, that its message names the details screen and the setting, that its cause is the thrown instance, and that the settings intent is still started. A second case should make both launches fail and expect two log entries, with the second exception still reaching the caller. A third should have the package manager throw IllegalArgumentException and confirm that the fallback still runs.

@@ -22,6 +22,8 @@
 
 public class EnableDownloadManagerDialogFragment extends AbstractDialogFragment {
 
+    private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
+
     /**
      * The splash flag is set on the new instance through the base class setter, not carried in an
      * arguments bundle.
@@ -34,7 +36,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context activityContext = getActivity();
+        final Context activityContext = getActivity();
         return AlertDialogBuilder.create(activityContext)
                 .withTitle(activityContext.getString(R.string.app_name))
                 .withMessage(AppUtils.getTranslatedString(LocalizationTableKey.DOWNLOAD_MANAGER_DISABLED))
@@ -44,11 +46,40 @@
                         try {
                             AppUtils.navigateToAppDetailsForDownloadManager();
                         } catch (ActivityNotFoundException e) {
-                            JWLLogger.logException(e);
-                            EnableDownloadManagerDialogFragment.this.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            logNavigationFailure(activityContext, "download manager details", e);
+                            openApplicationSettings(activityContext);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Last resort. If this list cannot be opened either, the failure is logged and still thrown.
+     */
+    private void openApplicationSettings(Context context) {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            logNavigationFailure(context, "application settings list", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which screen could not be opened and the download manager's enabled setting, one of the
+     * PackageManager.COMPONENT_ENABLED_STATE values. The caught exception is kept as the cause.
+     */
+    private static void logNavigationFailure(Context context, String screen, ActivityNotFoundException cause) {
+        String enabledSetting;
+        try {
+            enabledSetting = String.valueOf(context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE));
+        } catch (IllegalArgumentException e) {
+            enabledSetting = "package not found";
+        }
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot open " + screen + ", download manager enabled setting: " + enabledSetting);
+        failure.initCause(cause);
+        JWLLogger.logException(failure);
+    }
 }
